The fetcher keeps the response body in a field named `response`, while `onResponse` receives a parameter of type `Response` with the same name. The success path has to tell the two apart with `this.`, and it reads the field once for the null check and again for the stream. The code should say plainly which value is the body and which is the HTTP response, with behaviour unchanged.

Today the private field `response` is declared as a `ResponseBody`. In `onResponse` the parameter `response` is the full `Response`, so the method mixes both: `this.response = response.body()`, then `response.isSuccessful()`, then `Preconditions.checkNotNull(this.response).contentLength()`, then `this.response.byteStream()`, and in the failure branch `response.message()` and `response.code()`. Each of those lines means something different depending on whether `this.` comes first. That is easy to misread and easy to break. Someone who drops `this.` from the stream line gets a compile error at best. If a future line uses `response` where the body was meant, it can compile and do the wrong thing. `cleanup` has the same problem in a milder form: `response.close()` looks like it closes a `Response`, but it closes the body.

The fix is to name the field after what it holds, `responseBody`, everywhere it is used. The field is private, so nothing outside the class depends on the name. The only external code that touches this class constructs it through the `(Call.Factory, GlideUrl)` constructor or checks its type, and neither changes. I also want the success path to read the body from one local that has already passed the null check. So `Preconditions.checkNotNull(responseBody)` runs once into `body`, and both `contentLength()` and `byteStream()` are called on that local. I considered renaming the callback parameter instead, since `Callback.onResponse` allows any parameter name. But the parameter really is the response, and renaming it would leave the body field still misnamed in `cleanup`.

The ordering matters and stays as it is. The body is still stored in the field before the success check, so `cleanup` still closes the body of an error response. The comment about that keeps its meaning and stays next to the assignment. The null check still happens only on the success branch, so a successful response with a null body still throws the same `NullPointerException` from `Preconditions.checkNotNull` before `onDataReady` is called. On the failure branch the stored body may be null, and `cleanup` already guards that with its null check, now written against `responseBody`.

Take a 200 response whose body reports a length of 512. Before and after, `contentLength` is 512, the stream wraps the body's byte stream with that length, and `onDataReady` receives it. For a 404, the body is stored first in both versions, and `onLoadFailed` gets an `HttpException` built from the response's message and code 404. A later `cleanup` closes that stored body in both cases. A body that reports -1 for an unknown length passes through unchanged.

Since behaviour is meant to be identical, the existing tests should pass untouched. Tests worth having would check that `cleanup` after a non-2xx response closes its body, and that a successful response hands Glide a stream whose available length matches the reported content length.

@@ -51,7 +51,7 @@
     /**
      * Kept so cleanup can close it, failed responses included.
      */
-    private ResponseBody response;
+    private ResponseBody responseBody;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -73,8 +73,8 @@
 
         } catch (IOException ignored) { }
 
-        if (response != null)
-            response.close();
+        if (responseBody != null)
+            responseBody.close();
 
         callback = null;
 
@@ -94,14 +94,15 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
 
         // Stored before the success check so cleanup also closes the body of an error response.
-        this.response = response.body();
+        responseBody = response.body();
 
         if (response.isSuccessful()) {
 
-            long contentLength = Preconditions.checkNotNull(this.response).contentLength();
+            ResponseBody body = Preconditions.checkNotNull(responseBody);
+            long contentLength = body.contentLength();
             // Wraps the body stream with the reported length so Glide can verify it read the whole
             // body; OkHttp reports -1 when the length is unknown.
-            stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
 
             callback.onDataReady(stream);
 
